The metadata builder holds separate fields for recording year, month and day and for release year and month, but offers no way to fill them from a date string. Tag readers usually get dates as text such as "2021", "2021-05" or "2021-05-03", sometimes with a time of day after a "T". Each caller must split and check that text on its own, and a partial date can leave an old month or day mixed with a new year. I want the builder to accept such date strings for both dates, fill the matching fields consistently, and ignore malformed input.

Today the builder is a bag of public fields plus a few setters: one for the title and two that take artwork bytes. For dates it only has the raw fields recordingYear, recordingMonth, recordingDay, releaseYear and releaseMonth. Anything that reads a tag, such as an implementation of attachMetadata on ExtraDataProvider, has to turn a textual timestamp into those numbers itself. That is repetitive, easy to get subtly wrong, and it invites inconsistent state. A caller that assigns only recordingYear when the new tag says "1999" leaves a recordingMonth from an earlier tag in place, and the built metadata then describes a month that no source ever gave.

I want two setters on the builder, setRecordingDate(String) and setReleaseDate(String). They take the common textual forms and write the fields as one unit. Both share a single private static parser that returns year, month and day as an Integer array, or null when the text is not acceptable. Keeping the parsing in one helper means the two setters cannot drift apart in what they accept. It follows the existing pattern too: setArtwork and setArtworkWithPictureType already set related fields together, data and pictureType, so a date setter that owns all of its fields fits the class.

The accepted shape is strict on purpose. After trimming, anything from the first 'T' onward is dropped, because tag timestamps often carry a time of day. The remainder is split on '-' and may have one to three parts. The year must be exactly four digits, and month and day exactly two digits each. I check the digits character by character rather than relying on Integer.parseInt alone, because parseInt would accept a leading '+', so "+5" would pass as a month. Month must be within 1 to 12 and day within 1 to 31. I don't check the day against the length of its month, so "2021-02-30" is accepted. Metadata builders generally pass through what the tag says, and calendar checks here would be more than this class needs.

On invalid input, null, empty text, "21", "2021-13" or "2021-5-3", the setter returns and changes nothing. I prefer that to throwing, because tag data is untrusted and a bad date should not abort reading the rest of the metadata. I also prefer it to partial assignment, because writing the year from "2021-13" while skipping the month would bring back the stale-month problem the setters are meant to remove.

On valid input every field the setter owns is overwritten, including with null. setRecordingDate("1999") leaves recordingYear at 1999 and recordingMonth and recordingDay at null, whatever they held before. The release side has no day field, so setReleaseDate validates a day if one is present and then drops it. "2020-11-07" yields releaseYear 2020 and releaseMonth 11. I note that in a comment so nobody assumes a day is kept somewhere. I don't add a releaseDay field, because the built CueTextEvent probably reads only the fields it knows about, and a field nothing consumes would be misleading.

Two examples. For "2021-05-03T10:15:00", a caller today gets nothing from the builder and must parse the string itself. With the new setter, recordingYear becomes 2021, recordingMonth 5 and recordingDay 3. For "2021-13-01" the month check fails, the helper returns null, and recordingYear, recordingMonth and recordingDay keep whatever they held before the call.

No existing behaviour changes. The fields stay public and writable, the constructors, build, setArtwork and setTitle are untouched, and the new methods are additive, so attachMetadata implementations keep compiling and behaving as now. The year field is not touched by either setter. Whether it should follow the recording date is a policy question for callers. I place the setters in alphabetical order before setTitle, matching how the existing setters are ordered, and put the helper at the end of the class.

A test should pin down the accepted forms: year only, year and month, full date, and a full date with a time suffix. It should also cover each rejection: a three-digit year, a one-digit month, month 0 and 13, day 32, a '+' sign, more than three parts and null, each leaving previously set fields intact. Finally it should check that a shorter valid date clears the month and day left over from an earlier longer one, and that the release setter drops the day.

@@ -72,10 +72,65 @@
         this.pictureType = type;
     }
 
+    public final void setRecordingDate(String date) {
+        Integer[] parsed = parseDate(date);
+        if (parsed == null) {
+            return;
+        }
+        this.recordingYear = parsed[0];
+        this.recordingMonth = parsed[1];
+        this.recordingDay = parsed[2];
+    }
+
+    public final void setReleaseDate(String date) {
+        // Release dates carry no day component; a given day is validated and dropped.
+        Integer[] parsed = parseDate(date);
+        if (parsed == null) {
+            return;
+        }
+        this.releaseYear = parsed[0];
+        this.releaseMonth = parsed[1];
+    }
+
     public final void setTitle(String str) {
         this.title = str;
     }
 
     public MediaMetadataBuilder(int i) {
     }
+
+    // Accepts "yyyy", "yyyy-MM" or "yyyy-MM-dd", optionally followed by a time after 'T'.
+    private static Integer[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        int timeIndex = trimmed.indexOf('T');
+        if (timeIndex >= 0) {
+            trimmed = trimmed.substring(0, timeIndex);
+        }
+        String[] parts = trimmed.split("-", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        Integer[] result = new Integer[3];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() != (i == 0 ? 4 : 2)) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            result[i] = Integer.parseInt(part);
+        }
+        if ((result[1] != null && (result[1] < 1 || result[1] > 12))
+                || (result[2] != null && (result[2] < 1 || result[2] > 31))) {
+            return null;
+        }
+        return result;
+    }
 }
